When the tab account has already retweeted a tweet, the click menu only offers to remove that retweet, so someone with several linked accounts cannot retweet it from another one. Let them do that from the same menu, without switching tabs first.

The menu treats two questions as one. `canRetweet` requires a non-null user, an unprotected author, `isActionable` and `!retweetedByMe`, and `addRetweetMenu` checks it before offering a retweet. Once the tab account has retweeted, the flag is false whatever the other accounts have done. What remains is the `menu_remove_rt` entry, whose only action is `unretweetWithConfirmDialog(data)`. The `!retweetedByMe` part concerns the tab account alone, while the other three conditions concern the tweet itself.

I therefore split out the tweet's own conditions as `isRetweetable`, define `canRetweet` as `isRetweetable && !retweetedByMe`, and pass both to `addRetweetMenu`. The remove entry then gets a right-hand list icon that calls `showAccountListAndRetweet(status)` and closes the menu. Loosening `canRetweet` itself would be wrong, because it would put a plain retweet entry for the tab account beside the remove entry. A right icon also leaves the main tap and the number of entries alone.

The icon needs `accountCount >= 2`, since a picker is pointless with one account. I also leave it out when `editionType.isついぺんリサーチ()` is true or `useOfficialAppForTweetOperation` is on, because retweets probably go through the official app in those cases and a picker of linked accounts would not apply. The picker probably still lists the tab account, so it has to be checked that choosing it again fails gracefully.

Take an unprotected, actionable tweet with `retweetedByMe` true and two accounts. Today `canRetweet` is false and the remove entry has no icon; afterwards `canRetweet` is still false, `isRetweetable` is true and the icon appears. With `retweetedByMe` false, `canRetweet` is true both before and after, and there is no remove entry. A test should pin down both cases, and also that the icon is absent with one account, for a protected author, and for a version in the edited-tweets dialog that is not actionable.

@@ -237,6 +237,7 @@
         isOwnUser: Boolean,
         retweetedByMe: Boolean,
         accountCount: Int,
+        isRetweetable: Boolean,
         canRetweet: Boolean
     ) {
         if (user != null) {
@@ -303,11 +304,21 @@
         }
 
         if (retweetedByMe) {
-            builder.addMenu(
+            val item = builder.addMenu(
                 R.string.menu_remove_rt,
                 TPIcons.deleteRetweet
             ) {
                 RetweetPresenter(f).unretweetWithConfirmDialog(data)
+            }
+            // The tab account has already retweeted, but another linked account may still do so.
+            if (accountCount >= 2 && isRetweetable &&
+                !editionType.isついぺんリサーチ() &&
+                !TPConfig.useOfficialAppForTweetOperation.value
+            ) {
+                item.setRightIcon(TPIcons.listIcon) {
+                    RetweetPresenter(f).showAccountListAndRetweet(status)
+                    f.safeCloseCurrentDialog()
+                }
             }
         }
     }
@@ -563,9 +574,8 @@
 
         // - [RT] アカウント1〜
         // - [引用ツイート] アカウント1
-        val canRetweet = user != null && !retweetedByMe &&
-            !user.isProtected &&
-            isActionable
+        val isRetweetable = user != null && !user.isProtected && isActionable
+        val canRetweet = isRetweetable && !retweetedByMe
         // ツイート者の鍵状態で判定
         addRetweetMenu(
             builder,
@@ -575,6 +585,7 @@
             isOwnUser,
             retweetedByMe,
             twitterAccountCount,
+            isRetweetable,
             canRetweet
         )
 
